The repeating vibration has no time limit: once started, it goes on until something explicitly stops it, so an unanswered alert can buzz indefinitely and drain the battery. Let callers optionally give a maximum duration when starting it. Existing calls must behave as they do now.

startVibrationLoop takes only a context, posts the loop runnable on the shared handler and returns. Nothing there knows about an end time, so ending the vibration rests entirely on someone calling stopVibration later. If the screen that should do so never gets the chance, the phone keeps buzzing. A caller could schedule its own stop, but each would then need a timer and would have to get the restart case right by itself.

I add an optional maxDurationMs, where 0 or less means no limit, and post one delayed stop on the same handler as the loop. I could instead compare elapsed time inside the runnable, but then the end would only be noticed on the next run, and a pattern already playing might run past the limit. Going through stopVibration ends a timed loop the same way as a manual stop. Java callers would lose the one-argument form with a plain Kotlin default, so the function gets @JvmOverloads.

Restarting is the awkward case. Each call stores a new handler in the shared field, so a delayed stop waiting on an earlier handler could cut off a newer loop. The delayed block therefore remembers the handler it was posted on and acts only if that one is still in the field. If a manual stop has changed the field, or a later start has replaced it, the old limit does nothing. The limit holds the context until it fires or is dropped, which is worth remembering for very long values.

Today startVibrationLoop(context) posts the loop and nothing else, and it still does, because the default is 0. With startVibrationLoop(context, 5000) the loop is posted as before and stopVibration runs about 5000 ms later. A test with a controlled main looper should pin down both, plus a start with 5000 followed by an unlimited start at 3000 ms: the second loop must survive the 5000 ms mark.

@@ -255,7 +255,14 @@
 
     }
 
-    public fun startVibrationLoop(context: Context) {
+    /**
+     * Repeats the vibration until stopVibration is called or the time limit is reached.
+     *
+     * @param maxDurationMs milliseconds after which the loop stops by itself; 0 or less means no
+     * limit
+     */
+    @JvmOverloads
+    public fun startVibrationLoop(context: Context, maxDurationMs: Long = 0L) {
         var loop: Runnable? = null
         // Each call stores a new main-looper handler in the shared field, which the runnable reads
         // on every run.
@@ -297,6 +304,16 @@
 
         if (handler != null) {
             handler!!.post(loop)
+            if (maxDurationMs > 0) {
+                // A later start replaces the shared handler, and this limit must not end that
+                // newer loop.
+                val startedHandler = handler
+                handler!!.postDelayed({
+                    if (handler === startedHandler) {
+                        stopVibration(context)
+                    }
+                }, maxDurationMs)
+            }
         }
     }
 
